The income/expense detail screen leaves no trace in the device log when something goes wrong. A network failure shows a generic toast and throws the exception away. A non-success reply shows only the server message, with no code and no record id. A record whose fina_type is neither "in" nor "out" silently leaves the amount and label as laid out. A reply that arrives after the screen closes is dropped without a word. I want each of these outcomes logged with the record id and enough detail to tell them apart. Nothing the user sees should change.

Today initData reads the finaId extra straight into the request parameters and starts burse/getdetailedinfo. From then on, every outcome other than a loaded record ends either in a toast or in nothing at all. onFailure receives a Throwable e and never uses it, so the cause of a failed request cannot be recovered: timeout, DNS failure or bad certificate. The success path has three silent branches. It returns early when mTvPayDetailMoney is null, it toasts entity.getMsg() when the code is not 1, and it calls showPayDetail. Inside showPayDetail, a fina_type other than "in" or "out" skips both setText calls without any sign. None of these outcomes names which record was asked for.

The request identity is what ties these events together, so I pull the extra into a final local finaId once. The request and both callbacks then use the same value. The parameter sent is still exactly what getIntent().getStringExtra("finaId") returns, null included, so the wire format does not change. I log at debug level when the request goes out. A null finaId gets a warning, because a caller that forgets the extra produces a request the server can only reject. Without this log, that mistake would look like a server-side error.

On failure I log at error level and pass e as the throwable, so the stack trace reaches logcat. The toast text and the dismissDialog call stay as they are. The comment saying the failure path touches no bound view stays true, because Log touches none.

On success I keep the order that matters: dismiss the dialog first, then the null guard. The guard grows a body. It logs that the reply for this finaId arrived after the screen closed and was dropped, then returns as before. The branch on code 1 gains a debug line once payDetail is parsed. The other branch gains a warning with the code and the message before the existing toast. For example, a reply with code 0 and msg "记录不存在" for finaId "42" shows the same toast as today. It also logs "burse/getdetailedinfo for finaId 42 returned code 0: 记录不存在", which the toast alone never ties to a record.

In showPayDetail I add a final else after the "out" branch that warns with the unexpected fina_type and the record's fina_id. The setText calls for time, id and balance still follow and run in every case. Take a record with fina_type "in" and fina_cash "100". It still shows "+100" and 收入 and logs nothing extra. A record with fina_type "refund" today shows the layout text for amount and type with no explanation. After the change it looks the same on screen, but logcat says why.

The remaining gap is the case where the user backs out before any reply. onDestroy unbinds and dismisses the dialog, and the later "dropped" line only appears if a reply ever comes. To record that the screen closed with the request still outstanding, I track a replyPending flag. It is set just before the request starts and cleared at the top of both callbacks. The fact that onSuccess hops to the UI thread with runOnUiThread suggests the callbacks probably run off it, so the flag is volatile. In onDestroy, after super.onDestroy, a pending flag produces a debug line naming the finaId, which is read again from the intent there. That read is harmless, since the intent is unchanged for the activity's life.

I considered logging the raw response body on non-success codes. The detail reply carries the user's balance, so I keep that out of the log and report only the code and the server message. I also considered checking whether parseObject returned null and bailing out. That would change behaviour on malformed input, which this task does not ask for, so parsing stays untouched.

For the tag I use a private static final String holding the class's simple name as a literal, placed next to the other private fields. A short doc comment on it lists what gets logged, so the next reader knows what to grep for. The only new import is android.util.Log, which belongs to the same platform SDK the file already uses for Bundle.

Nothing a caller depends on moves. The class name, its lifecycle overrides, the "finaId" extra key and toBack keep their shapes. The one line that starts this screen builds an Intent for it and still works unchanged. The test that reaches this activity through the pay screen still gets the same instance with the same views.

A test should pin down that the visible results stay the same. A code-1 reply with fina_type "out" and fina_cash "5" still shows "-5" and 支出. A non-1 reply still toasts exactly the server message. A failure still toasts "网络错误，请重试" and closes the dialog. A Robolectric-style test could also check logcat for the warning about an unknown fina_type and for the error line carrying the exception on failure.

@@ -8,6 +8,7 @@
 package com.lanlevio.wanqi.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +47,19 @@
 	private MaterialDialog progressDialog;
 	private WqPayDetail payDetail;
 
+	/**
+	 * Log tag for this screen. The request, its outcome (loaded, server code and message, network
+	 * failure), an unexpected fina_type, and replies that outlive the screen are all logged under
+	 * it together with the finaId.
+	 */
+	private static final String TAG = "PayDetailActivity";
+	/**
+	 * True from the moment the detail request is sent until either callback runs, so that
+	 * onDestroy can log a screen closed while the reply is still outstanding. The callbacks
+	 * probably run off the UI thread, hence volatile.
+	 */
+	private volatile boolean replyPending;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_pay_detail);
@@ -56,26 +70,39 @@
 	protected void initData() {
 		progressDialog = DialogUtils.loadingDialog(this);
 
+		final String finaId = getIntent().getStringExtra("finaId");
+		if (finaId == null) {
+			Log.w(TAG, "no finaId extra; requesting burse/getdetailedinfo without a record id");
+		}
 		RequestParams params = new RequestParams();
 		params.add("uid", LoginInfoUtils.getUid());
-		params.add("fina_id", getIntent().getStringExtra("finaId"));
+		params.add("fina_id", finaId);
+		Log.d(TAG, "requesting burse/getdetailedinfo for finaId " + finaId);
+		replyPending = true;
 		new BaseHttpRequest() {
 			@Override
 			protected void onSuccess(final String response) {
+				replyPending = false;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DialogUtils.dismissDialog(progressDialog);
 						// The bound fields are null after unbind in onDestroy, so a reply that
 						// arrives after the screen has closed is dropped here.
-						if (mTvPayDetailMoney == null) return;
+						if (mTvPayDetailMoney == null) {
+							Log.d(TAG, "reply for finaId " + finaId + " arrived after the screen closed; dropped");
+							return;
+						}
 						ResponseEntity entity = JsonUtils.parseObject(response, ResponseEntity.class);
 						// Code 1 means the data field holds the record. Any other code only shows
 						// the server's message, and the fields keep their layout text.
 						if (entity.getCode() == 1) {
 							payDetail = JsonUtils.parseObject(entity.getData().toString(), WqPayDetail.class);
+							Log.d(TAG, "loaded detail for finaId " + finaId);
 							showPayDetail();
 						} else {
+							Log.w(TAG, "burse/getdetailedinfo for finaId " + finaId + " returned code "
+									+ entity.getCode() + ": " + entity.getMsg());
 							ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
 						}
 					}
@@ -84,6 +111,8 @@
 
 			@Override
 			protected void onFailure(Throwable e) {
+				replyPending = false;
+				Log.e(TAG, "burse/getdetailedinfo failed for finaId " + finaId, e);
 				// The failure path touches no bound view, so it needs no null guard.
 				ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
 				DialogUtils.dismissDialog(progressDialog);
@@ -103,6 +132,9 @@
 		}else if ("out".equals(payDetail.getFina_type())) {
 			mTvPayDetailMoney.setText("-" + payDetail.getFina_cash());
 			mTvPayDetailType.setText("支出");
+		} else {
+			Log.w(TAG, "unexpected fina_type " + payDetail.getFina_type() + " for fina_id "
+					+ payDetail.getFina_id() + "; money and type keep their layout text");
 		}
 		mTvPayDetailTime.setText(payDetail.getFina_time());
 		mTvPayDetailId.setText(payDetail.getFina_id());
@@ -127,6 +159,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (replyPending) {
+			Log.d(TAG, "closed before burse/getdetailedinfo replied for finaId " + getIntent().getStringExtra("finaId"));
+		}
 		// Unbinding nulls the fields, which the pending success callback checks so that it ignores
 		// a late reply.
 		ButterKnife.unbind(this);
